When part of the number is selected, the number keyboard ignores the selection: a digit lands in front of the selected text and delete removes the character before it. Keys should replace or remove the selected text, as on any keyboard, so that correcting a price or size gives the expected number.

handleKey takes its position only from getSelectionStart and never asks where the selection ends. With a plain cursor the two are equal, so nothing looks wrong. Once a range is selected, insert puts the character at the start of the range and keeps the selected text, while delete removes the character in front of it. With "1200" and "20" selected (start 1, end 3), code 53 gives "15200" and delete gives "200". The listener is then told that wrong number. If the selection begins at 0, delete does nothing at all.

I read both ends and order them with min and max, because a selection dragged backwards can report a start larger than its end. Both are still clamped to 0, so an input without a cursor is edited at 0 as it is now. Delete removes the range when there is one and otherwise falls back to the existing single-character case. In the example the digit now gives "150" and delete gives "10".

For typing I prefer one replace over a delete followed by an insert. Two steps would announce an intermediate text to any watcher on the input, and an input filter would judge the digit apart from the text it replaces. Before replacing a range I collapse the selection to its end, so that the cursor ends up behind the new character and the next digit follows it. With an empty range, replace does the same as insert, so ordinary typing keeps its results.

The callers attach an input and listen for changes; attach and the listener interface need no change for this. The notification still comes once per digit or delete, after the text is updated. A test should pin down typing and deleting over a middle range, the same range with its ends reversed, a selection starting at 0, and two digits typed in a row over a selection. It should also keep the plain cursor cases, including delete at 0.

@@ -85,7 +85,10 @@
         mEditText.setSelection(mEditText.length());
     }
 
-    /** Applies one key: a digit or point is typed at the cursor, -5 deletes, -3 closes, -4 confirms. */
+    /**
+     * Applies one key: a digit or point is typed at the cursor or over the selection, -5 deletes
+     * the selection or the character before the cursor, -3 closes, -4 confirms.
+     */
     public void handleKey(int code) {
         // Close and confirm come before the null check on the input, so they work with no input
         // attached.
@@ -105,16 +108,26 @@
             return;
         }
         Editable editable = mEditText.getText();
-        // getSelectionStart gives -1 when there is no cursor, so the edit then happens at 0.
-        int start = Math.max(mEditText.getSelectionStart(), 0);
+        // Both ends are -1 when there is no cursor, so the edit then happens at 0.
+        int anchor = Math.max(mEditText.getSelectionStart(), 0);
+        int head = Math.max(mEditText.getSelectionEnd(), 0);
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(anchor, head);
+        int end = Math.max(anchor, head);
         if (code == Keyboard.KEYCODE_DELETE) {
-            // With the cursor at 0 there is nothing before it, so delete does nothing.
-            if (editable.length() > 0 && start > 0) {
+            if (start != end) {
+                editable.delete(start, end);
+            } else if (editable.length() > 0 && start > 0) {
+                // With the cursor at 0 there is nothing before it, so delete does nothing.
                 editable.delete(start - 1, start);
             }
         } else {
+            if (start != end) {
+                // Leaves the cursor behind the typed character once the range is replaced.
+                mEditText.setSelection(end);
+            }
             // The key code is the character itself, e.g. 49 types "1" and 46 types ".".
-            editable.insert(start, Character.toString((char) code));
+            editable.replace(start, end, Character.toString((char) code));
         }
         if (mListener != null) {
             // Reported after every digit or delete, even when the delete changed nothing.
